Passing a TaskListBean through a Parcel loses its contents. Only GroupListBean carries its data across; a TaskListBean comes back with all five category lists null, and a RewardItemDetailListBean or ExtsBean sent by itself comes back with default values. Nothing fails, so the receiving screen just shows no tasks or rewards.

All of these beans should arrive with every property they were sent with, and a null list must stay distinguishable from an empty one. Reward extras must survive too, including ExtMapBean values. As with a group, an extra value that is not Serializable should make writing fail rather than vanish.

The cause is in how @Parcelize decides what to store. The generated code writes the properties declared in the primary constructor, and TaskListBean has no such properties: its category lists are ordinary vars in the class body, and the class has no Parceler of its own. The generated write therefore stores none of the five lists, and reading builds a fresh TaskListBean in which every list still has its default of null.

RewardItemDetailListBean and ExtsBean are built the same way, with body properties and no Parceler, so they have the same gap. GroupListBean is the exception, because its companion object is a Parceler that passes the whole object to writeSerializable. This also explains why the loss is easy to overlook. A group sent alone arrives complete, together with its reward items and extra entries, because Java serialization reads their fields directly and ignores their Parcelable side. Only the other three classes lose data, and only when they are parcelled themselves.

A concrete case shows the effect. I take a TaskListBean whose signGroupList holds one group with signDays 3, whose otherGroupList is empty, and whose other three lists are null. Today the bean that comes back has all five lists null, so the sign group is gone and the empty otherGroupList has turned into null. With the lists written explicitly, signGroupList comes back with one group whose signDays is 3, otherGroupList comes back empty, and the remaining three come back null.

The same goes for a reward item with itemCount 5 and itemName "coin". At present it returns with itemCount 0 and itemName null, which looks like a legitimate but blank reward. Once each property is written and read, it returns with 5 and "coin". An ExtsBean with label "a" and value "b" likewise returns both strings, where today it returns two nulls.

Moving the properties into primary constructors would let the generated code do the work, but I reject it. The Map with Any values is not a type the generator can store without further help, and the declared shape of these beans would change for whatever fills them in, which is probably a JSON mapper. A companion Parceler keeps the no-argument constructor and all property names as they are, and GroupListBean already sets that pattern.

Inside the new Parcelers I could copy the group's approach and Java-serialize the whole object. For the group that choice has a purpose: GroupListBean is open, CompleteTaskResult extends it, and readSerializable restores the runtime class. TaskListBean, RewardItemDetailListBean and ExtsBean are final, so they gain nothing from it. Their properties are mostly ints and strings, which a Parcel stores directly and more cheaply. I therefore write them field by field and leave the group's Parceler alone.

For the lists I use writeList and readArrayList. A null list is written as a length of -1 and read back as null, while an empty list has length 0 and stays empty, which is the distinction callers are told to handle. Each element is Parcelable, so writeList calls its writeToParcel, and for a group this ends in the existing Parceler. An element that is a subclass of GroupListBean is stored under its own class name and read through the CREATOR found on that class. For CompleteTaskResult this is probably the inherited one, but that still has to be checked.

Six reads need the same class loader lookup and the same unchecked cast: five category lists and ext01. I put both into one private reified helper, so that the suppression for list casts sits in a single place. The class loader has to be passed explicitly, because a null loader makes the Parcel fall back to a loader that does not know application classes. Taking it from the element type gives the right loader for both GroupListBean and ExtsBean.

The reward's extMap needs more care, since its values are typed Any. I store it with writeSerializable, which gives it the same rule as the group's map: each value must be Serializable. The declared type is only Map, so the container itself might not be Serializable. Copying it into a LinkedHashMap removes that doubt and keeps the order of the entries. A null map is written as null and stays null.

That rule has a consequence for ExtMapBean, which is nested in the reward class and holds just an image string. It is not Serializable today, so an instance placed in extMap would make the new write fail. Declaring it Serializable is a compatible change and closes the gap. Any other value that is not Serializable now raises a RuntimeException when a reward item is parcelled, where earlier the whole map was silently dropped. I consider the failure better than the loss, and it matches what a group already does.

Field-by-field writing has one weakness: write and create must agree on the order, and a property added later has to be added to both. A Parcel stores no field names, so swapping two ints would go unnoticed until the values looked wrong. I keep both functions next to each other with the properties in declaration order, and the comment at the top of the file states the rule. That comment currently describes only the group's route, so it has to cover the other three classes as well.

There is one side effect on Java serialization. These classes probably declare no serialVersionUID, and a companion object adds a static field that enters the computed default. Within one build of the app this does not matter, because writer and reader use the same classes, and the group's own Parcel route keeps working. If some code stores these beans on disk with ObjectOutputStream, copies written by an older build would no longer load. I think the beans are more likely cached as JSON, if at all, but this should be checked before release.

A test should do a real round trip: write to a Parcel, reset the data position and read through the CREATOR, since a Bundle that never leaves the process can hand back the same instance and hide the fault. It should give every reward and extra-entry property a different value, so that a swapped pair is caught. For TaskListBean it should combine null, empty and filled lists, and for extMap it should cover null, an ExtMapBean value with its image checked, and a value that is not Serializable, which must throw.

@@ -4,6 +4,8 @@
  * per-week, per-month and total limits, its progress counters and its time window. It also carries
  * a list of reward items and a list of extra label/value entries. A group is written to a Parcel
  * by Java-serializing the whole object, so every class reachable from it must be Serializable.
+ * The task list, the reward items and the extra entries are written field by field instead, so
+ * write and create of each class must name the same properties in the same order.
  */
 package com.iqiyi.dataloader.beans.task
 
@@ -13,17 +15,40 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/** Reads a list stored with writeList. A null list comes back as null, an empty one as empty. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Parcelable> Parcel.readBeanList(): List<T>? =
+    readArrayList(T::class.java.classLoader) as List<T>?
+
 @Parcelize
 class TaskListBean : Serializable, Parcelable {
     /**
      * Each category list defaults to null and stays null when the source omits it, so callers must
-     * handle null as well as empty.
+     * handle null as well as empty. A Parcel round trip keeps the two apart.
      */
     var animeTimingGroupList: List<GroupListBean>? = null
     var comicTimingGroupList: List<GroupListBean>? = null
     var interactiveShareGroupList: List<GroupListBean>? = null
     var otherGroupList: List<GroupListBean>? = null
     var signGroupList: List<GroupListBean>? = null
+
+    companion object : Parceler<TaskListBean> {
+        override fun TaskListBean.write(parcel: Parcel, flags: Int) {
+            parcel.writeList(animeTimingGroupList)
+            parcel.writeList(comicTimingGroupList)
+            parcel.writeList(interactiveShareGroupList)
+            parcel.writeList(otherGroupList)
+            parcel.writeList(signGroupList)
+        }
+
+        override fun create(parcel: Parcel): TaskListBean = TaskListBean().apply {
+            animeTimingGroupList = parcel.readBeanList<GroupListBean>()
+            comicTimingGroupList = parcel.readBeanList<GroupListBean>()
+            interactiveShareGroupList = parcel.readBeanList<GroupListBean>()
+            otherGroupList = parcel.readBeanList<GroupListBean>()
+            signGroupList = parcel.readBeanList<GroupListBean>()
+        }
+    }
 
     @Parcelize
     open class GroupListBean : Serializable, Parcelable {
@@ -83,7 +108,8 @@
         /**
          * Both directions of the Parcel go through writeSerializable and readSerializable instead
          * of field-by-field writes. readSerializable restores the stored runtime class, so the
-         * cast also holds when the stored object is a subclass.
+         * cast also holds when the stored object is a subclass. Groups inside the category lists
+         * of a parcelled TaskListBean take this route too.
          */
         companion object : Parceler<GroupListBean> {
             override fun GroupListBean.write(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
@@ -103,6 +129,9 @@
         var itemCount: Int = 0
         var itemSubType: Int = 0
         var itemName: String? = null
+        /**
+         * Stored in a Parcel through Java serialization, so each value must be Serializable.
+         */
         var extMap: Map<String,Any>? = null
         /**
          * Uses the same entry type as the group's exts list.
@@ -110,8 +139,42 @@
         var ext01: List<ExtsBean>? = null
         var vipUserType: Int = 0
 
-        class ExtMapBean {
+        class ExtMapBean : Serializable {
             var image: String? = null
+        }
+
+        companion object : Parceler<RewardItemDetailListBean> {
+            override fun RewardItemDetailListBean.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeInt(signDay)
+                parcel.writeInt(taskRewardId)
+                parcel.writeInt(conditionType)
+                parcel.writeInt(itemType)
+                parcel.writeInt(itemId)
+                parcel.writeInt(itemCount)
+                parcel.writeInt(itemSubType)
+                parcel.writeString(itemName)
+                // The declared type is only Map, so copy it into one that is Serializable.
+                parcel.writeSerializable(extMap?.let { LinkedHashMap(it) })
+                parcel.writeList(ext01)
+                parcel.writeInt(vipUserType)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun create(parcel: Parcel): RewardItemDetailListBean = RewardItemDetailListBean().apply {
+                id = parcel.readInt()
+                signDay = parcel.readInt()
+                taskRewardId = parcel.readInt()
+                conditionType = parcel.readInt()
+                itemType = parcel.readInt()
+                itemId = parcel.readInt()
+                itemCount = parcel.readInt()
+                itemSubType = parcel.readInt()
+                itemName = parcel.readString()
+                extMap = parcel.readSerializable() as Map<String, Any>?
+                ext01 = parcel.readBeanList<ExtsBean>()
+                vipUserType = parcel.readInt()
+            }
         }
     }
 
@@ -122,5 +185,23 @@
         var id: Int = 0
         var name: String? = null
         var detailId: Int = 0
+
+        companion object : Parceler<ExtsBean> {
+            override fun ExtsBean.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(label)
+                parcel.writeString(value)
+                parcel.writeInt(id)
+                parcel.writeString(name)
+                parcel.writeInt(detailId)
+            }
+
+            override fun create(parcel: Parcel): ExtsBean = ExtsBean().apply {
+                label = parcel.readString()
+                value = parcel.readString()
+                id = parcel.readInt()
+                name = parcel.readString()
+                detailId = parcel.readInt()
+            }
+        }
     }
 }
